When the application starts, `initializeDB` hands straight off to the database manager and prints nothing. If initialization is slow or fails, there is no record that it began, how long it ran, or what went wrong. There is only an exception that the caller may or may not report. On a device with no debugger attached, that makes startup failures very hard to diagnose.

I want the factory to report when database initialization starts and how long it took. On failure it should print the exception's type, message and stack trace. Callers must still receive exactly the same exception as today.

Today `initializeDB` is a one-line delegation to `DatabaseManager.initialize()`, declared to throw `SQLException`. Nothing is written anywhere. If the call succeeds, nothing shows that it ran or how long it took. If it throws, the exception propagates silently out of the factory. Whether anyone ever sees it depends entirely on the caller. On a small device, storage setup is often the slowest and most fragile part of startup, so this is the single place in the factory where diagnostics pay off most.

The DAO getters are a different matter. Each one only checks a field for null and constructs a concrete class with a no-argument constructor. They either work or fail with an obvious error at first use. Tracing every lazy creation would add noise in eight places without showing anything a stack trace would not already show. So I keep the diagnostics focused on database initialization, which is the factory's one real side effect.

The file imports no logging library, and the platform offers little beyond the standard streams. So the output goes to `System.out` for progress and `System.err` for failures. Both exist on constrained Java profiles, as do `System.currentTimeMillis()`, `Throwable.getMessage()` and `Throwable.printStackTrace()`. I add a class-level tag constant and two small private static helpers. One prints an info line and the other prints an error line followed by the stack trace. That way every message carries the same prefix and can be filtered from device logs. The helpers are private, so nothing outside the class can come to depend on them.

In `initializeDB`, I print that initialization is beginning, record the start time, and wrap the delegation in a try block. On `SQLException` I print the error with the elapsed milliseconds and rethrow the very same object with `throw e`, so the declared exception type and the instance the caller sees do not change. I also catch `RuntimeException` separately, report it the same way and rethrow it. Those are the failures a caller is least likely to be expecting, and they are exactly the ones that vanish without a trace today. I catch nothing broader. Errors such as out-of-memory should not be touched by a logging path. The success line is printed only after the try block completes normally, so a failure never also reports success.

Take an initialization that takes 120 ms. Today there is no output at all. Afterwards there are two lines: "DAOImplFactory: initializing database" and "DAOImplFactory: database initialized in 120 ms". Now take a call that throws `SQLException` with the message "table missing" after 15 ms. Today the caller just receives the exception. Afterwards standard error also shows "DAOImplFactory: database initialization failed after 15 ms - " followed by the exception's class name and ": table missing", plus the stack trace. The caller still receives that same `SQLException`.

If an exception has no message, `getMessage()` returns null, and string concatenation prints the word "null". That is acceptable in a diagnostic line and avoids adding a branch. Elapsed time comes from wall-clock millis, so a clock change during startup could skew the figure. It is only informational, though, and nothing depends on it.

The class header comment currently says that `initializeDB` "only delegates" and passes on its `SQLException`. That becomes false, so I reword it to say the method reports start, elapsed time and failures, and still passes the original exception on unchanged. The constructor's comment that it creates nothing is still true and stays as it is. Getter behaviour, the cached instances and the public signatures are all untouched.

A test should stub database initialization to succeed and check that `initializeDB` returns normally. It should also stub it to throw a specific `SQLException` instance and assert that the identical instance reaches the caller. Capturing `System.out` and `System.err` where the platform allows, it should check that the start and success lines appear on the success path. On the failure path it should check that the error line with the exception's message appears and the success line does not.

@@ -2,8 +2,9 @@
  * Hands out one data-access object per entity type, each created lazily on first request and
  * cached in its own field, so every later call on the same factory returns that same instance.
  * Each getter does a null check, constructs the concrete implementation if needed and returns the
- * field. initializeDB is separate from the getters and only delegates to
- * DatabaseManager.initialize, passing on its SQLException.
+ * field. initializeDB is separate from the getters; it delegates to DatabaseManager.initialize,
+ * reports the start, the elapsed time and any failure of that call, and passes on the same
+ * SQLException (or runtime exception) unchanged.
  */
 package sjs.me.mycrm.domain.dao.floggy;
 
@@ -30,6 +31,8 @@
 
 public class DAOImplFactory implements DaoFactory {
 
+	private static final String LOG_TAG = "DAOImplFactory";
+
 	private AddressDao addressDao;
 
 	private ContactSearchDao contactDao;
@@ -51,6 +54,23 @@
 	 */
 	public DAOImplFactory() {
 
+	}
+
+	/**
+	 * Writes a diagnostic line, prefixed with the factory tag, to standard output.
+	 */
+	private static void log(String message) {
+		System.out.println(LOG_TAG + ": " + message);
+	}
+
+	/**
+	 * Writes an error line with the exception's class and message to standard error,
+	 * followed by its stack trace.
+	 */
+	private static void logError(String message, Throwable t) {
+		System.err.println(LOG_TAG + ": " + message + " - "
+				+ t.getClass().getName() + ": " + t.getMessage());
+		t.printStackTrace();
 	}
 
 	public AddressDao getAddressDao() {
@@ -118,6 +138,19 @@
 
         @Override
         public void initializeDB() throws SQLException {
-            DatabaseManager.initialize();
+            log("initializing database");
+            long start = System.currentTimeMillis();
+            try {
+                DatabaseManager.initialize();
+            } catch (SQLException e) {
+                logError("database initialization failed after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
+                throw e;
+            } catch (RuntimeException e) {
+                logError("unexpected error during database initialization after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
+                throw e;
+            }
+            log("database initialized in " + (System.currentTimeMillis() - start) + " ms");
         }
 }
